Several steps in the hint spending test on level 10 can pass without showing that the tap under test did its job. The rocket step takes the last word flagged as revealed, which may be a word flagged before the rocket was tapped. The finger step taps whatever the board search returns, even nothing, and never checks that only one cell opened. The refused tap with video turned off checks only the dialog and touchability, not the balance or the board. Each step should be checked against the change that its own tap made.

The first test walks through every hint button on level 10 and checks the effect of each tap. It checks the balance through Coins.get() and counts opened cells with revealed(), which counts type 2 cells. The single and multi hint steps are tied tightly to their own taps, because the count goes 1, 2, 5 and the balance goes 1000, 900, 600. The finger step and the rocket step are looser. They check something that could already have been true before the tap, or they fail in a way that hides the real cause.

The rocket step is the clearest case. After tapping the rocket it loops over puzzle.getWords(true) and keeps the last word whose revealed flag is set. Its comment says so: "the last such word is kept". It then asserts only that this word's first and last cells are open. That is sound only if the rocket's own word is the only word flagged at that point. By then the board has had two single hints, a multi hint and a finger hint. If any of those flags a word, or if the level starts with a word already flagged, the loop can settle on that older word, depending only on where it sits in getWords(true). The open checks on its first and last cells would then pass on an old word, and the rocket would not be shown to do anything at all. I don't know for certain that the other hints set the flag, which is exactly why the test should not depend on it.

So I take a snapshot of the flagged words before tapping the rocket and another right after. The rocket's word is whatever is in the second snapshot and not in the first. I also assert that exactly one such word exists, since the comment says the rocket marks "a word". That turns an accidental second flag into a clear failure. I keep the name swept for the chosen word, so the checks after the four-second step stay as they are. The comment above the block has to change, because "the last such word is kept" is no longer how the word is chosen.

A simpler option would be to loop backwards, or to keep the first flagged word instead of the last. That only moves the guess, so the comparison against a snapshot is the only choice that ties the word to the tap. The collecting loop appears twice, so I add a small private helper beside revealed() that returns the flagged words as a List in the order getWords(true) gives them. That needs imports for java.util.ArrayList and java.util.List. Removing the old words uses removeAll, so it relies on equals. If PuzzleWord keeps identity equality that is plainly right. If it compares by content it is still right for this purpose. I now read the puzzle before the rocket tap instead of after it. That should be the same object, since the level does not change in between, though I have not checked this.

The finger step has two gaps. emptyCell returns null when no type 0 cell is a direct child of the grid board, and the test passes that straight to harness.tap. Whatever the harness does with null, the failure would point at the harness or at picked.puzzleCell, not at the real cause. An assertNotNull with a message right after the search makes that case readable. The other gap is that the step checks only the picked cell's type and the balance. A finger hint that opened several cells would still pass. I pin the count. It is 5 before the pick, which also confirms the tap that opens the finger dialog opens nothing by itself, and it must be 6 after, one more for the picked cell.

Here are the values for an ordinary run. After the multi hint, revealed() gives 5 and the balance is 600. Today the finger step then asserts 600, that the picked cell is type 2, and 400. A hint that opened the picked cell plus two neighbours would give a count of 8 and still pass. Under the new checks the count must read 5 before the pick and 6 after, so that hint fails.

Now the rocket, with two flagged words on the board, A flagged before the tap and B flagged by the rocket. Suppose getWords(true) yields B before A. The present loop ends with swept equal to A and checks A's first and last cells, which may well have been open for a long time. Under the new lines the snapshot before the tap is [A] and the one after is [B, A]. Removing the first leaves [B], the size check sees 1, and swept is B. If the rocket flagged nothing, the old loop would still find A and go on. The new check stops at a size of 0 with the message "the rocket marks exactly one new word".

The second test has a matching gap in the video paths. When the single hint is tapped with 99 coins and no stored hint, the test checks that the dialog opened, that nothing was revealed and that the balance is still 99. After the back key, and after the second tap with videoEnabled off, it checks only the popup stack, the missing dialog and the root's touchability. The test name promises that unpaid hints cost nothing. A tap that, with video off, fell through to spending coins the player doesn't have, or opened a cell for free, would slip past. I add the balance and revealed-count checks after the back key, and again after the no-video tap. The values are 99 and 0, because nothing on that path should change them.

I don't change the locked loop or the loop over hints with nothing left to reveal. The locked loop already checks the count and the balance after all four taps. The other loop checks the refund after each tap. Asserting there that no word gets flagged would guess at how the rocket treats a word whose cells were set to type 2 by hand, and I can't justify that guess from the code.

The class comment says the first test counts type 2 cells and checks the balance after each step. I extend that sentence to say the rocket's word is the one its own tap marked. Otherwise the summary would still suggest the old "last flagged word" reading.

Nothing outside the file should depend on these private helpers or on the tests' names, and no check is removed or loosened. Every existing assertion except assertNotNull(swept), which the size check replaces, stays with the same expected values. The rocket check now follows the word that actually came from the tap, which makes it stricter. The new assertions all follow from values the test itself already sets: 5 and 600 before the finger pick, one cell per pick, 99 coins and an untouched board on the refused path.

@@ -1,7 +1,8 @@
 /*
  * Checks hint spending on levels 10 and 1 from an empty save, with the coins and stored hints set
  * through Coins. The first test spends a stored hint and then coins on each hint button in turn.
- * It counts revealed cells as type 2 cells and checks the balance after each step. The second
+ * It counts revealed cells as type 2 cells and checks the balance after each step, taking as the
+ * rocket's word only the one that its own tap marked as revealed. The second
  * checks that locked hints, a refused video offer, a cancelled finger pick and hints with nothing
  * left to reveal all leave the balance unchanged. The last checks that a message reset with new
  * text keeps its full size and its time.
@@ -9,6 +10,9 @@
 package word.game;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -64,20 +68,29 @@
             harness.tap(screen.fingerHint);
             harness.step(1);
             assertEquals(600, Coins.get(), "the finger hint charges only once a cell is picked");
+            assertEquals(5, revealed(screen), "the finger hint opens nothing before a cell is picked");
             Cell picked = emptyCell(harness);
+            // Without a closed cell on the board the tap below would fail on null rather than on
+            // the hint itself.
+            assertNotNull(picked, "a closed cell is left to pick");
             harness.tap(picked);
             harness.step(1.5f);
-            // The picked cell turns type 2 and 200 coins are taken, from 600 down to 400.
+            // The picked cell turns type 2 and 200 coins are taken, from 600 down to 400; only
+            // that one cell opens, so the count goes from 5 to 6.
             assertEquals(2, picked.puzzleCell.getType());
+            assertEquals(6, revealed(screen), "the finger hint opens the picked cell only");
             assertEquals(400, Coins.get());
 
-            // The rocket marks a word as revealed right away; the last such word is kept, and four
+            // The rocket marks a word as revealed right away. Words marked before the tap are left
+            // out, so the word kept is the rocket's own and not one an earlier hint finished; four
             // seconds later its first and last cells must be open, for 200 coins.
+            Puzzle puzzle = screen.gameState.levelState.puzzle();
+            List<PuzzleWord> before = revealedWords(puzzle);
             harness.tap(screen.rocketHint);
-            Puzzle puzzle = screen.gameState.levelState.puzzle();
-            PuzzleWord swept = null;
-            for (PuzzleWord word : puzzle.getWords(true)) if (word.revealed) swept = word;
-            assertNotNull(swept);
+            List<PuzzleWord> marked = revealedWords(puzzle);
+            marked.removeAll(before);
+            assertEquals(1, marked.size(), "the rocket marks exactly one new word");
+            PuzzleWord swept = marked.get(0);
             harness.step(4);
             assertTrue(puzzle.getCell(swept, 0).isOpen());
             assertTrue(puzzle.getCell(swept, swept.count - 1).isOpen());
@@ -121,12 +134,17 @@
             back(screen);
             again.step(1);
             assertTrue(screen.popupStack.isEmpty());
-            // Without video the same tap opens no dialog, and the root must still accept touches.
+            assertEquals(0, revealed(screen), "closing the video offer opens no cell");
+            assertEquals(99, Coins.get(), "closing the video offer takes no coins");
+            // Without video the same tap opens no dialog, and the root must still accept touches;
+            // the board and the 99 coins stay as they were.
             again.videoEnabled = false;
             again.tap(screen.singleHint); // and without video the screen takes touches again
             again.step(1);
             assertNull(GameHarness.first(screen.stage.getRoot(), FreeHintsDialog.class));
             assertTrue(screen.stage.getRoot().isTouchable());
+            assertEquals(0, revealed(screen), "a refused tap opens no cell");
+            assertEquals(99, Coins.get(), "a refused tap takes no coins");
 
             Coins.set(1000);
             again.tap(screen.fingerHint);
@@ -157,6 +175,16 @@
         for (PuzzleCell[] column : screen.gameState.levelState.puzzle().getCells())
             for (PuzzleCell cell : column) if (cell != null && cell.getType() == 2) count++;
         return count;
+    }
+
+    /**
+     * Collects the words the puzzle has marked as revealed, in the order getWords(true) gives
+     * them.
+     */
+    private static List<PuzzleWord> revealedWords(Puzzle puzzle) {
+        List<PuzzleWord> words = new ArrayList<>();
+        for (PuzzleWord word : puzzle.getWords(true)) if (word.revealed) words.add(word);
+        return words;
     }
 
 
